On the guide card, the free-call button starts an endless animation every time the row is bound, and the card never stops it. It keeps running after the row scrolls away or switches to the standard button, and rebinding asks for another one on top. A recycled row given a non-guide attachment also keeps the previous card's texts and call target.

The free button should pulse gently, growing to 1.1 and back once per second, only while it is shown and on screen, with one pulse per row. A row without a guide attachment should show no old text or buttons and start no call.

The weak spot is the branch in updateContent that runs when isFree equals 1. It makes avBtLayoutFree visible, hides avBtLayout, and then creates a new AnimFactory and calls startJellyAnim with 1.1f, 1000L and ValueAnimator.INFINITE. The result of that call is discarded and the factory is not kept, so the holder has no handle with which to stop what it has just started.

That matters because updateContent is a bind method, and a row in a message list is bound many times. Each bind in the free state asks for another endless animation on the same view. Whether startJellyAnim cancels an earlier run on that view would have to be checked in AnimFactory. Since every call uses a fresh instance, I assume it probably does not, and that several animations end up writing to the same view.

The other branch has the matching gap. When isFree is not 1, it only swaps the two visibilities. If the same row was free on an earlier bind, avBtLayoutFree becomes GONE while its animation is still meant to repeat forever. The same holds when the row scrolls out of the window, because nothing in this code reacts to the view being detached.

The second kind of leftover is the early return for an attachment that is not a GuideAvChatAttachment. The existing comment says it openly: texts and click listeners from an earlier binding stay in place. Those listeners capture the earlier attachment, so a tap on such a row would start a call to the user from the previous card. This is probably rare, since the item type normally decides the holder, but the code accepts the case and then handles it badly.

Both problems have the same root: the row does not own its state from one bind to the next. I therefore want the holder to keep the animation itself, start it only when the button is shown and attached, and clear the card when there is no guide to show.

One smaller option is to keep startJellyAnim and remember in a boolean that it has been called. That would prevent repeated starts, but it still could not stop the animation on detach or when the layout changes. Relying on some cancel method or return value of AnimFactory would be a guess, because this code uses neither. The platform's ObjectAnimator gives me a handle I can cancel, so I use that and drop the AnimFactory import.

The price is that the motion is now defined here. I keep the two numbers, 1.1 as the peak scale and 1000 milliseconds as the duration, and animate SCALE_X and SCALE_Y through 1, 1.1 and back to 1. One repetition is thus a complete pulse, which begins and ends at normal size. The exact curve of the old jelly effect may differ from this, so the new look deserves a glance on a device.

For the on-screen condition I use a View.OnAttachStateChangeListener on avBtLayoutFree. A bind usually happens before the row is attached, so starting in updateContent alone would be too early, and a row can also return to the window without a new bind. The listener covers both: on attach it starts the pulse if the view is VISIBLE, and on detach it stops it. A bind on a row that is already attached gets no attach callback, so showButtonLayout checks isAttachedToWindow and starts the pulse directly.

startFreePulse returns at once when freePulse is already set, so a rebind in the free state leaves the running pulse alone instead of making it jump back to the start. stopFreePulse cancels the animator, clears the field and sets both scales back to 1. Without that reset, a pulse cancelled halfway would leave the button slightly enlarged the next time it appears.

Take a host with isFree equal to 1 and a row bound three times while attached. The present lines call startJellyAnim three times, each with INFINITE. Under the new lines the first bind creates one ObjectAnimator, and the second and third find freePulse set and do nothing more. If isFree is then 0 on a fourth bind, the present lines only hide the free layout, whereas the new ones also cancel the animator and return the scale to 1.

Now take a row that first shows a guide for user A and is then bound to some other attachment. At present the title, content and labels of A remain, and a tap still calls A. Under the new lines clearCard stops the pulse, empties the four texts, hides both button layouts and sets both click listeners to null. A later guide bind fills everything again, because the texts, visibilities and listeners are all assigned on that path.

The existing catch block shows the standard layout when anything in the try fails. I keep that rule in isHostFree, which returns false on an exception and also when the context is not a P2PMessageActivity, since comparing null with 1 is false. The visibility swap and the animation move out of the try, because they are plain platform calls on views that are already bound.

initContentView is the natural place to register the listener, as that is where the binding is created. Should it run twice on one holder, the old listener is removed and the old pulse stopped before the new view is bound, so no callback is registered twice. The listener is a property initialised with the holder, just as itemBinding is, so it relies on the same order of construction. The program creates this holder from a single view, and that constructor does not change.

A test should pin down four things. Repeated free binds on an attached row keep the same animator; detaching cancels it and leaves both scales at 1; attaching again without a bind starts a new one; and a non-guide attachment after a guide leaves empty texts, two hidden layouts and no call on a tap. A case with isFree at 0 should also confirm that attaching the row starts no pulse. I leave an activity that is merely in the background alone, because its views stay attached and the task speaks of rows leaving the screen.

@@ -4,13 +4,15 @@
  * button labels from a GuideAvChatAttachment. updateContent then shows one of two button layouts
  * depending on whether the host P2PMessageActivity reports isFree equal to 1. Both layouts get
  * click handlers that start a video call to the attachment's to_uid through AgoraAVChatManager,
- * tagged "im_1v1_guide".
+ * tagged "im_1v1_guide". The free layout pulses only while it is shown and attached to the window,
+ * and a message without a GuideAvChatAttachment leaves the card empty and without buttons.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
-import com.mt.sdk.core.utils.uifactory.anim.AnimFactory
 import app.ui.binding.ImMsgGuideAvchatBinding
 import click.ClickListenerWrapper
 import app.log.Logger2
@@ -27,6 +29,27 @@
      */
     private var itemBinding: ImMsgGuideAvchatBinding? = null
 
+    /**
+     * The running pulse of the free layout, or null while it stands still.
+     */
+    private var freePulse: ObjectAnimator? = null
+
+    /**
+     * Ties the pulse to the time the free layout spends in the window. A row can be attached again
+     * without a new binding, so the pulse has to restart from here as well.
+     */
+    private val freeLayoutAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.visibility == View.VISIBLE) {
+                startFreePulse(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFreePulse()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.im_msg_guide_avchat
     }
@@ -34,8 +57,13 @@
 
 
     override fun initContentView(contentView: View) {
+        // Lets go of an earlier card first, in case this is called more than once.
+        itemBinding?.avBtLayoutFree?.removeOnAttachStateChangeListener(freeLayoutAttachListener)
+        stopFreePulse()
         try {
-            itemBinding = ImMsgGuideAvchatBinding.bind(contentView)
+            itemBinding = ImMsgGuideAvchatBinding.bind(contentView).also {
+                it.avBtLayoutFree.addOnAttachStateChangeListener(freeLayoutAttachListener)
+            }
         } catch (e: ClassCastException) {
             Logger2.e("ViewBindingError", "ClassCastException binding ImMsgGuideAvchatBinding to ${contentView.javaClass.simpleName}.", e)
             itemBinding = null
@@ -74,6 +102,18 @@
             null,
             "im_1v1_guide"
         )
+    }
+
+    /**
+     * True only when the host is a P2PMessageActivity whose isFree is 1. Any other host, or a
+     * failure while asking, counts as not free, so the standard layout is shown.
+     */
+    private fun isHostFree(): Boolean {
+        return try {
+            (rootView.context as? P2PMessageActivity)?.isFree == 1
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun updateContent() {
@@ -85,10 +125,11 @@
             return
         }
 
-        // A non-guide attachment returns early, leaving the texts and click listeners from any
-        // earlier binding in place.
+        // A non-guide attachment clears the card, so nothing from an earlier binding stays visible
+        // or clickable.
         val ga = message.attachment as? GuideAvChatAttachment
         if (ga == null) {
+            clearCard(currentBinding)
             return
         }
 
@@ -99,25 +140,7 @@
         // time.
         currentBinding.avBt2.text = ga.btn_str
 
-        try {
-            // When the row is hosted outside P2PMessageActivity, activityContext is null, the
-            // comparison with 1 is false, and the standard layout is shown.
-            val activityContext = rootView.context as? P2PMessageActivity
-            if (activityContext?.isFree == 1) {
-                currentBinding.avBtLayoutFree.visibility = View.VISIBLE
-                currentBinding.avBtLayout.visibility = View.GONE
-
-                // Apply animation using AnimFactory
-                AnimFactory().startJellyAnim(currentBinding.avBtLayoutFree, 1.1f, 1000L, ValueAnimator.INFINITE)
-
-            } else {
-                currentBinding.avBtLayoutFree.visibility = View.GONE
-                currentBinding.avBtLayout.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            currentBinding.avBtLayoutFree.visibility = View.GONE
-            currentBinding.avBtLayout.visibility = View.VISIBLE
-        }
+        showButtonLayout(currentBinding, isHostFree())
 
         // Listeners are set on both layouts whatever their visibility, and each rebind replaces
         // them so they capture the current attachment.
@@ -129,6 +152,61 @@
         )
     }
 
+    /**
+     * Shows exactly one of the two button layouts and brings the pulse in line with it.
+     */
+    private fun showButtonLayout(binding: ImMsgGuideAvchatBinding, free: Boolean) {
+        binding.avBtLayoutFree.visibility = if (free) View.VISIBLE else View.GONE
+        binding.avBtLayout.visibility = if (free) View.GONE else View.VISIBLE
+
+        if (!free) {
+            stopFreePulse()
+        } else if (binding.avBtLayoutFree.isAttachedToWindow) {
+            // A row that is not attached yet is started by freeLayoutAttachListener.
+            startFreePulse(binding.avBtLayoutFree)
+        }
+    }
+
+    private fun clearCard(binding: ImMsgGuideAvchatBinding) {
+        stopFreePulse()
+        binding.avTitle.text = null
+        binding.avContent.text = null
+        binding.avBt.text = null
+        binding.avBt2.text = null
+        binding.avBtLayout.visibility = View.GONE
+        binding.avBtLayoutFree.visibility = View.GONE
+        binding.avBtLayout.setOnClickListener(null)
+        binding.avBtLayoutFree.setOnClickListener(null)
+    }
+
+    /**
+     * Starts the pulse unless it is already running, so a rebind does not make it jump.
+     */
+    private fun startFreePulse(freeLayout: View) {
+        if (freePulse != null) {
+            return
+        }
+        freePulse = ObjectAnimator.ofPropertyValuesHolder(
+            freeLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FREE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FREE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = FREE_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopFreePulse() {
+        freePulse?.cancel()
+        freePulse = null
+        // A cancelled animator leaves the view at whatever scale it had reached.
+        itemBinding?.avBtLayoutFree?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     override fun isShowBubble(): Boolean {
         return false
     }
@@ -144,4 +222,9 @@
     override fun isHeadVisible(): Boolean {
         return false
     }
+
+    private companion object {
+        const val FREE_PULSE_SCALE = 1.1f
+        const val FREE_PULSE_DURATION_MS = 1000L
+    }
 }
